The clock checks in this class only look at the instant in which they are called: each one takes its own starting reading and compares against it straight away. A clock that is set back between two events, or while some work is running, goes unnoticed. I want to be able to check the clock against a moment recorded earlier, and also over a given piece of work. Both should print the three messages already in use and give back the signed number of milliseconds the clock moved. If the work fails, its exception should reach the caller unreported. The existing checks must behave as they do today.

Each lettered check starts with `long t1 = System.currentTimeMillis();` and on the very next line asks whether a new read is smaller than `t1`. The starting point is therefore always the moment of the call, and nothing can be passed in to move it. What gets tested is whether the clock slips back between two neighbouring statements, which is a window of almost no length.

That is a poor fit for the event these checks announce. A system clock normally goes backwards because something corrects it, and that correction is far more likely to fall between two distant events than between two adjacent reads. The class already hands out a `Date` for the current moment through `currentDateA`, so a caller can record a starting point, but there is no check here that would accept it.

Take a recorded moment of 1000 and a clock that has since been set back to 400. Calling `checkClockDriftB` now puts 400 into `t1`, reads 400 again, and finds that 400 is not smaller than 400, so the time travelling message does not appear although the clock is 600 milliseconds behind the recorded moment. With `checkClockDriftSince` given that `Date`, 400 is compared with 1000, the time travelling message is printed and the result is -600. With the same recorded moment and a clock at 4500, it prints the moving forward message and returns 3500.

I take a `Date` and not a raw `long`, because `Date` is what this class produces for the current moment, and a value from `currentDateA` can go straight in. `Date` is mutable, so I copy its time into a local once and work from that. I also read the clock only once. The class comment says the present checks read afresh at each comparison; here the returned number has to agree with the printed message, and that only holds if both come from the same reading.

The message is chosen by comparing the two readings directly, in the same order as the present checks: smaller, equal, otherwise forward. I prefer this to testing the sign of the difference, because a `Date` built from an extreme negative value can make the subtraction wrap. In that case the returned number is of no use, but the message is still right. A null `Date` fails with a `NullPointerException` at `getTime`, before anything is printed, which seems fair for an argument the method cannot do without.

For the second need, `checkClockDriftDuring` records a moment with `currentDateA`, runs the given `Runnable` and passes the recorded moment to `checkClockDriftSince`. Callers could write those three steps themselves, but having them together keeps the starting reading directly before the work. If the work throws, the exception simply passes through and no message is printed, because the stretch was never completed. I don't want a `finally` here: it would report on work that broke off halfway.

I considered giving the lettered checks a parameter or changing them to a single read. Either would alter methods that other code probably calls, and a single read could change which message they print when the clock ticks between their comparisons. New methods alongside them leave all of that alone. The class comment does need attention, since its sentence about reading afresh at each comparison would no longer hold for every clock check, and the comment on `currentDateA` should say that its result can serve as a starting point.

A test can pin most of this without controlling the clock. A `Date` of 0 must give the forward message and a positive result, and a `Date` an hour ahead must give the time travelling message and a negative one. For the work variant, the `Runnable` must run exactly once, and one that throws must surface the same exception with nothing printed. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that print a fixed greeting, report on the system clock, create Date
  * objects, throw a wrapped exception, or count through an empty loop. No fields exist, so the
- * methods share no state and can be called in any order or repeatedly. The clock checks read
- * System.currentTimeMillis afresh at each comparison and print one of three messages to standard
- * output. The failure helpers always end by throwing an unchecked RuntimeException.
+ * methods share no state and can be called in any order or repeatedly. The lettered clock checks
+ * read System.currentTimeMillis afresh at each comparison; checkClockDriftSince and
+ * checkClockDriftDuring cover a longer stretch and read it once at its end. Every clock check that
+ * completes prints one of three messages to standard output. The failure helpers always end by
+ * throwing an unchecked RuntimeException.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -25,7 +27,7 @@
     }
     /**
      * Returns a new mutable Date set to the moment of the call, so each caller gets its own
-     * object.
+     * object. It can be kept and handed to checkClockDriftSince later.
      */
     Date currentDateA() {
         return new Date();
@@ -44,6 +46,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares a single clock read with an earlier moment and prints the matching message. Returns
+     * the milliseconds the clock moved since then, negative if it went back; e.g. earlier=1000 and
+     * a read of 400 prints the time travelling message and returns -600.
+     */
+    long checkClockDriftSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
     void checkClockDriftB() {
         long t1 = System.currentTimeMillis();
@@ -86,6 +105,16 @@
     void spinA() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+    /**
+     * Runs the work once and checks the clock from just before it to just after it, with the
+     * messages and result of checkClockDriftSince. If the work throws, the exception reaches the
+     * caller and no message is printed.
+     */
+    long checkClockDriftDuring(Runnable work) {
+        Date start = currentDateA();
+        work.run();
+        return checkClockDriftSince(start);
     }
     void checkClockDriftD() {
         long t1 = System.currentTimeMillis();
